Let callers decide how persistent a connection attempt is. Today a failed connection is always retried up to three times, and each retry starts the moment the previous attempt drops. A screen that wants a quick answer cannot ask for fewer tries, and a peripheral that needs a moment to recover gets all its retries at once. Callers should be able to choose the number of retries, including none, and a pause between attempts. Negative values should be rejected, and an interrupt during the pause should end the retrying. Existing callers must see no difference.

The retry rule sits in one condition at the end of bluetoothCall: when result is FAILED and retryCount is below 3, the count goes up and the method calls itself again. The 3 is a literal, so no caller can ask for another number. There is also nothing between seeing the failure and starting the next attempt, so a link that drops quickly can use up its whole allowance in a very short time.

Both halves matter for a Bluetooth peripheral. One that has just dropped a link probably needs a little time before it accepts a new one, and four tries fired back to back then achieve little more than one. On the other side, a caller that only wants to know whether a device answers right now has no use for three more tries. The right setting depends on the device and the situation, so it belongs with whoever creates the action.

I make the two values constructor arguments stored in final fields, next to timeoutMs2, which already works that way. Mutable public fields like retryCount would be shorter, but they could be changed halfway through a run and would leave no single point at which to check them. A longer constructor keeps the retry settings fixed for the life of the object, and the condition can rely on them.

The existing constructors keep their signatures and pass on to the new one. The two-argument form supplies 4000 milliseconds as it does now, and the three-argument form supplies three retries and a pause of zero. I give the timeout and the retry limit public names, because a caller that wants only a pause has to pass the other two as well and should not need to copy bare numbers. The 20f handed to the superclass stays the same for every constructor.

Take a device that drops every attempt. Under the present lines retryCount goes 0, 1, 2, 3, and the fourth FAILED becomes TIMED_OUT, with no pause anywhere. With the default settings the new condition compares against the same 3, the pause returns at once, and the outcome is again TIMED_OUT after four attempts. With one retry and a pause of 500, the first FAILED leads to half a second of waiting and a second attempt, and if that fails too, TIMED_OUT comes back after two attempts instead of four.

Zero retries is the other useful case. Then retryCount < maxRetries is false on the first failure, so the pause is never entered and FAILED turns directly into TIMED_OUT. I keep that conversion even when no retry was allowed. Callers probably already treat TIMED_OUT as the final answer for an unsuccessful connection, and a different result for this one setting would surprise them.

A pause of zero must not touch the thread at all. Calling Thread.sleep with zero would still throw if the thread already carried an interrupt, and that would end the retries in a case where they go ahead today. So the helper returns true before it reaches the sleep, and the default path really is the same as now. For a positive value it sleeps through timeUnit, which is already milliseconds, so the delay and the timeout share one unit.

An interrupt during the pause needs a decision. Starting another connection after somebody has asked the thread to stop would be wrong, so the helper reports false, the condition fails, and FAILED becomes TIMED_OUT without a further attempt. I also set the interrupt flag again, because the exception clears it and the code that called us may want to see it. The count does not go up in this case, since no retry takes place.

The pause opens a small window that hardly exists today: the listeners of the failed attempt stay on the device while the thread sleeps. A late callback can still write result in that time. If the next attempt goes ahead, it installs its own listeners and its outcome replaces whatever was written, so I only record this in the comment where the replacement happens. Clearing the listeners before sleeping would be an alternative, but other code may expect them to be set, and nothing here depends on their being gone.

Two things I deliberately leave alone. An attempt that ends as TIMED_OUT still does not match the condition, so only drops and interrupted waits are retried. And retryCount still runs over the lifetime of the object, so a second run on the same action gets only what is left of the allowance. That is documented behaviour on a public field and somebody may rely on it. The comment does have to change, though, because its promise of four attempts now holds only for the default limit.

Negative numbers make no sense for either setting. A negative limit would silently act like zero, and a negative pause would be silently treated as no pause by sleep, so both are more likely mistakes than intentions. I reject them with an IllegalArgumentException when the action is created, which is closer to the mistake than the later connection. What remains to be checked is the 20f given to the superclass: it is probably an overall time limit, and many retries with long pauses could run past it. The constructor comment therefore says that pauses add to the blocking time.

Tests should pin down the number of attempts: four with the older constructors and a device that always drops, one with a limit of zero, two with a limit of one, and TIMED_OUT at the end of each. One test should check that the second attempt does not begin before the pause has passed. Another should interrupt the thread during a long pause and expect no new attempt, TIMED_OUT as the result and the interrupt flag set. Finally, a negative limit and a negative pause should each be refused, while zero is accepted for both.

@@ -4,8 +4,9 @@
  * device that set result and release a zero-permit semaphore. It then builds a fresh
  * BLEGattCallback wired to the device's connection, services, data and MTU callbacks and opens the
  * connection through a new ScannedDevice for the same address. A FAILED outcome is retried
- * recursively while retryCount is below 3. requiredCharacteristics has to be set before the call,
- * because it is handed to the callback at that point.
+ * recursively while retryCount is below maxRetries, after a pause of retryDelayMs. By default there
+ * are three retries and no pause. requiredCharacteristics has to be set before the call, because it
+ * is handed to the callback at that point.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -27,18 +28,29 @@
 
 /**
  * Opens a GATT connection and waits until the device's services are ready, it disconnects, or the
- * timeout passes. A FAILED attempt is retried.
+ * timeout passes. A FAILED attempt is retried as often, and after as long a pause, as the
+ * constructor arguments allow.
  */
 public class ActionConnectToDevice extends BluetoothAction {
 
     public BluetoothActionResult result = BluetoothActionResult.FAILED;
     /**
-     * Never reset, so it counts retries over the object's lifetime; a first run allows up to four
-     * attempts in total.
+     * Never reset, so it counts retries over the object's lifetime; a first run allows up to
+     * maxRetries + 1 attempts in total, which is four by default.
      */
     public int retryCount = 0;
     public static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
+    public static final int DEFAULT_MAX_RETRIES = 3;
     public final long timeoutMs2;
+    /**
+     * Highest value retryCount may reach; 0 means that a FAILED attempt is never retried.
+     */
+    public final int maxRetries;
+    /**
+     * Pause in milliseconds between a FAILED attempt and its retry; 0 retries immediately.
+     */
+    public final long retryDelayMs;
 
     public final Context context;
     public HashMap<UUID, List<UUID>> requiredCharacteristics;
@@ -46,15 +58,34 @@
     public ActionConnectToDevice(Context context, ScannedDevice device)
     {
 
-        super(device, 20f);
-        this.context = context;
-        timeoutMs2 = 4000L;
+        this(context, device, DEFAULT_TIMEOUT_MS);
     }
 
     public ActionConnectToDevice(Context context, ScannedDevice device, long timeoutMs2) {
+        this(context, device, timeoutMs2, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * The timeout applies to each attempt separately, and the pauses between attempts add to the
+     * time the call blocks.
+     *
+     * @param timeoutMs2   how long one attempt may take, in milliseconds
+     * @param maxRetries   how many times a FAILED attempt is retried, 0 for a single attempt
+     * @param retryDelayMs pause before each retry in milliseconds, 0 for none
+     */
+    public ActionConnectToDevice(Context context, ScannedDevice device, long timeoutMs2,
+                                 int maxRetries, long retryDelayMs) {
         super(device, 20f);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.timeoutMs2 = timeoutMs2;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -80,7 +111,9 @@
             }
         };
         // Each attempt, including each retry, installs new listeners and a new callback, so
-        // earlier attempts' semaphores are no longer released.
+        // earlier attempts' semaphores are no longer released. While a retry pause runs, the failed
+        // attempt's listeners are still in place; the next attempt's outcome replaces what they
+        // report.
         device.connectionState = ScannedDevice.BLEConnectionState.CONNECTING;
         BLEGattCallback gattCallback = new BLEGattCallback();
         device.gattCallback = gattCallback;
@@ -118,13 +151,30 @@
             result = failed;
         }
 
-        // Example: after three failed retries retryCount is 3, so a fourth FAILED is turned into
-        // TIMED_OUT and returned.
-        if (result == failed && retryCount < 3) {
+        // Example: with maxRetries at 3, retryCount is 3 after three failed retries, so a fourth
+        // FAILED is turned into TIMED_OUT and returned. An interrupted pause ends the same way.
+        if (result == failed && retryCount < maxRetries && pauseBeforeRetry()) {
             retryCount++;
             return bluetoothCall();
         } else if (result == failed) result = timedOut;
 
         return result;
     }
+
+    /**
+     * Blocks the calling thread for retryDelayMs. Returns false if the pause was interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0L) return true;
+        try {
+            timeUnit.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The exception cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
